Columns of whole numbers are only recognised when every value fits an int. If one value is larger, such as 3000000000, the whole column turns into Double, and very large identifiers lose their last digits. A column that holds Long objects is treated as text. Such columns should be reported as Long and read back exactly as Long values, including any smaller integers among them. Long objects mixed with fractional numbers should give a Double column instead of a String one. Columns without Long objects or whole numbers beyond the int range must keep the type they get today.

The constructor settles a column in two passes. The first starts from Double and drops to String at the first value that is not numeric. The second runs only for columns still Double, assumes Integer, and returns to Double as soon as one value does not qualify. There is no step between Integer and Double, so a whole number too large for an int is handled exactly like a fraction.

For strings the cause is the Integer.valueOf call in the second pass. It throws NumberFormatException for "2.5" and equally for "3000000000", and the catch block cannot tell the two apart. Double is a poor home for the second value's kind: a double represents whole numbers exactly only up to 2 to the power of 53, so long identifiers can change silently when they are read.

For objects the cause sits earlier. The first pass accepts only Double and Integer instances as numeric and sends everything else to String. A Long object is therefore enough to turn the column into text, even when every other cell is a number. That is the odder of the two outcomes, because the values arrive already typed and the wrapper takes the type away.

Take a column with "3" and "3000000000". Today both pass Double.valueOf, then "3" passes Integer.valueOf and "3000000000" throws, so the column is Double and the cells read as 3.0 and 3.0E9. With Long between the two types, "3" asks for Integer, "3000000000" asks for Long, the column becomes Long, and the cells read as 3 and 3000000000. A column holding only "9007199254740993" shows the precision side: as a Double it reads as 9007199254740992, as a Long it keeps its last digit.

Take next a column with the Integer object 1 and the Long object 3000000000. Today the Long fails the first pass's instanceof test, the column is String, and the read path gives the texts "1" and "3000000000". Afterwards the first pass lets the Long through, the narrowing step settles on Long, the second cell passes through unchanged because its class equals the column type, and the first is widened to the Long 1.

I keep the first pass as the test for numeric or not and only widen its instanceof check to admit Long. Folding both passes into one scan is possible, but it would rewrite the String decision as well, which is correct for everything except Long. The second pass is where the missing distinction belongs, so that is the part I replace.

The simplest variation would be a third loop: try Integer, then Long, then fall back to Double. That copies the nested null, blank and instanceof checks once more, and the constructor already carries them twice. I prefer to ask each value which numeric type it needs and let the column take the widest answer. The scan then becomes a short loop, and the rules for a single value stand in one place.

The widening must not depend on row order. An int after a long has to leave the column Long, and a fraction after either has to make it Double. Since the loop stops once the type is Double, the type in hand is only ever Integer or Long, so any answer other than Integer can simply replace it. That covers every order without a ranking table.

For strings I parse once with Long.parseLong and compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts the same decimal notation as Integer.valueOf, differing only in range, so every string that counts as an Integer today still does. The limits are inclusive: "2147483647" stays Integer and "2147483648" becomes Long. A string of digits too long even for a long throws and leaves the column Double, as it is now. A padded " 5 " also throws, so the existing whitespace behaviour holds, though the comment naming Integer.valueOf needs new wording.

Null cells and blank strings must still have no influence. The per-value step answers Integer for them, the narrowest type, which never widens anything, so a column with no values at all still ends up Integer. A Double object still forces Double even when it is 4.0. By the same reasoning a Long object forces Long even when its value is 7: the declared type of an object counts, not its magnitude, and a caller who supplies Long objects gets them back as they are.

Inference alone is not enough, because the read path has to agree with it. For non-string values it returns matching classes, stringifies for String columns and widens Integer to Double; any other pairing reaches the UnsupportedOperationException. Once Long objects can sit in a Double column, and Integer objects in a Long column, both pairs would hit that exception, so I add the two widenings. Strings are described as being parsed into the chosen type on read; I still have to check that this parsing has a case for Long.

There is one cost to accept. A column mixing Long objects with fractions is String today, which preserves every digit, and becomes Double, where a Long beyond 2 to the power of 53 gets rounded. I think that is right, since digit strings mixed with fractions already behave this way and a numeric column should not be text because of how its cells are boxed. A Long object next to real text still gives a String column, and the cell is still stringified.

The visible effect is that getColumnClass can return Long where it returned Double or String. DataHelper puts an AutoTypeDataModel inside a SimpleDataModel, and that construction needs no change, but the result probably carries the inferred types onward. Any code that branches on Integer and Double should be checked for a sensible path when it meets Long. The constructor's Javadoc and the comment at the top of the file both describe the old set of types, so they have to mention Long too.

A test should pin down the inferred class and the values read for the two int limits and their neighbours just outside, for a small and a large string in both orders, and for a digit string beyond the long range. It should cover Long objects alone, with Integer objects, with a fraction and with text. The unchanged cases deserve assertions too: an empty column stays Integer, " 5 " stays Double, and "3" with "2.5" stays Double.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data model and infers one type per column by scanning its cells once at construction,
  * then converts values on read to match that type. The constructor starts every column as Double
- * and demotes it to String on the first value that is not numeric. Only for columns still Double
- * does it try Integer, falling back to Double on the first non-integer. On read, strings are
- * parsed into the chosen type, and other objects are returned as they are, stringified or widened.
+ * and demotes it to String on the first value that is not numeric. Columns still Double are then
+ * narrowed to Integer, or to Long when a whole number needs it, and stay Double if any value fits
+ * neither. On read, strings are parsed into the chosen type, and other objects are returned as they
+ * are, stringified or widened.
  */
 package com.daltevex.data;
 
@@ -23,8 +24,10 @@
 
     /**
      * Constructs an instance of AutoTypeDataModel. The column types are determined from the given data model. Columns
-     * containing only numbers are configured to be of type {@link Double}. Columns containing only integrs numbers are
-     * configured to be of type {@link Integer}. Columns containing any strings are configured to be of type {@link String}.
+     * containing only numbers are configured to be of type {@link Double}. Columns containing only integer numbers are
+     * configured to be of type {@link Integer}, or of type {@link Long} if they contain a number outside the range of
+     * an int or a {@link Long} object. Columns containing any other strings or objects are configured to be of type
+     * {@link String}.
      *
      * @param model the model data model of which the column types are analyzed
      */
@@ -47,7 +50,7 @@
                             if (!s.trim().equals("")) {
                                 try {
                                     // Double.valueOf tolerates surrounding whitespace but
-                                    // Integer.valueOf in the second pass does not, so a value " 5
+                                    // Long.parseLong in the second pass does not, so a value " 5
                                     // " leaves the column Double.
                                     Double.valueOf((String) value);
                                 } catch (NumberFormatException e) {
@@ -55,43 +58,70 @@
                                 }
                             }
                         } else {
-                            if (!(value instanceof Double) && !(value instanceof Integer)) {
+                            if (!(value instanceof Double) && !(value instanceof Long)
+                                    && !(value instanceof Integer)) {
                                 columnTypes[column] = String.class;
                             }
                         }
                     }
                 }
             }
-            // Example: the values "3" and "2.5" both pass the Double test. In this pass "3" parses
-            // as an Integer but "2.5" throws, so the column returns to Double.
+            // Example: the values "3" and "2.5" both pass the Double test, but "2.5" is not a whole
+            // number, so the column stays Double. With "3" and "3000000000" it becomes Long.
             if(columnTypes[column] == Double.class) {
-                columnTypes[column] = Integer.class;
-                for (int row = 0; row < model.getRowCount() && columnTypes[column] == Integer.class; ++row) {
-                    if (model.hasValue(row, column)) {
-                        Object value = model.getValueAt(row, column);
-                        if (value != null) {
-                            if (value instanceof String) {
-                                final String s = ((String)value);
-                                if (!s.trim().equals("")) {
-                                    try {
-                                        Integer.valueOf((String) value);
-                                    } catch (NumberFormatException e) {
-                                        columnTypes[column] = Double.class;
-                                    }
-                                }
-                            } else {
-                                // A Double object in the column, even 4.0, is enough to keep the
-                                // column Double.
-                                if (!(value instanceof Integer)) {
-                                    columnTypes[column] = Double.class;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+                columnTypes[column] = narrowNumericColumn(column);
+            }
+        }
+    }
+
+    /**
+     * Determines the narrowest type that suits all values of a column known to be numeric.
+     *
+     * @param column the column to scan
+     * @return the class Integer, Long or Double
+     */
+    private Class narrowNumericColumn(int column) {
+        Class type = Integer.class;
+        for (int row = 0; row < model.getRowCount() && type != Double.class; ++row) {
+            if (model.hasValue(row, column)) {
+                final Class valueType = getNumericType(model.getValueAt(row, column));
+                // The type only ever widens, so a small number after a large one leaves it Long.
+                if (valueType != Integer.class) {
+                    type = valueType;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Determines the narrowest numeric type for a single value. Null values and blank strings put no
+     * demand on the column and yield Integer.
+     */
+    private static Class getNumericType(Object value) {
+        if (value == null || value instanceof Integer) {
+            return Integer.class;
+        }
+        if (value instanceof Long) {
+            return Long.class;
+        }
+        if (value instanceof String) {
+            final String s = (String) value;
+            if (s.trim().equals("")) {
+                return Integer.class;
+            }
+            try {
+                final long number = Long.parseLong(s);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.class;
+                }
+                return Long.class;
+            } catch (NumberFormatException e) {
+                return Double.class;
+            }
+        }
+        // A Double object in the column, even 4.0, is enough to keep the column Double.
+        return Double.class;
     }
 
     /** {@inheritDoc} */
@@ -166,8 +196,9 @@
                 }
             } else {
                 // Non-string values pass through when their class equals the column type, are
-                // stringified for String columns, and are widened from Integer for Double columns.
-                // Any other combination reaches the exception below.
+                // stringified for String columns, and are widened from Integer or Long for Double
+                // columns and from Integer for Long columns. Any other combination reaches the
+                // exception below.
                 if (columnTypes[column] == value.getClass()) {
                     return value;
                 } else {
@@ -175,6 +206,10 @@
                         return value.toString();
                     } else if (columnTypes[column] == Double.class && value instanceof Integer) {
                         return Double.valueOf(((Integer) value).doubleValue());
+                    } else if (columnTypes[column] == Double.class && value instanceof Long) {
+                        return Double.valueOf(((Long) value).doubleValue());
+                    } else if (columnTypes[column] == Long.class && value instanceof Integer) {
+                        return Long.valueOf(((Integer) value).longValue());
                     }
                 }
             }
